The bleeding tests only watch the start of a bleed. The gradual test checks the grate at ticks 19, 20 and 200 and stops there. The instant test checks the grate before any tick runs. The closed-grate test looks only at the first fill. Nothing shows that a bleed actually ends at 500, that instant bleed does not also queue the gradual fills, or that a closed grate stays empty for the whole bleed. There is also no check that turning Blood Puddle off leaves grates alone, or that the nearest open grate wins over one further down. Cases covering the whole bleed are wanted, so that overfilling or misrouting regressions are caught.

Today the tests put an emu carcass at y 70 and read the blood that ends up under it. The helpers `grate`, `blood`, `puddleAt` and `sourceBlood` address cells by their distance below the carcass. The gradual case places an open grate at below(3). It asserts 0 after 19 ticks, 50 after 20, and 500 after 200, then checks that no puddle formed at below(1) or below(2). The comment there says 200 ticks allow ten fills of 50. Nothing runs past tick 200, though, so a carcass that keeps bleeding, giving 550 at tick 220, would still pass.

The same gap shows up in the other cases. The instant bleed test asserts 500 at below(1) with no ticks run at all. A carcass that pours 500 on placement and then also schedules the usual ten fills would reach 1000 later, and that test would never notice. The closed-grate test ticks exactly 20 and checks 0 at below(1) and 50 at below(2). That covers the first fill, but a later fill could land in the closed grate. A tick-20-only check cannot tell a carcass that skips the closed grate every time from one that skips it once.

Two configuration combinations are missing as well. `bloodPuddleOffPlacesNone` shows that Blood Puddle off suppresses the puddle on a floor. No test shows that the same option leaves grate filling intact. That is the easiest regression to make if the puddle check is ever moved ahead of the grate search. Also, the closed-grate test shows an open grate further down being chosen over a closed one. It never shows what happens with two open grates: the nearer one should take all the blood and the lower one should stay empty.

So the work is a handful of new test methods, plus one small helper, all in the style already used. I keep the existing tests unchanged and add cases next to the ones they extend. Folding extra ticks into the existing tests would change what each of them documents. For example, the closed-grate test's comment explicitly describes the first 50, and a separate method keeps that intent readable.

The first new case steps through the gradual bleed fill by fill. The current comment says the first fill fires at tick 20. With 200 ticks giving 500 in ten fills of 50, fill i lands at tick 20·i. So a loop of ten iterations can tick 19, assert 50·(i−1), tick 1, and assert 50·i. For i = 1 that is 0 at tick 19 and 50 at tick 20, exactly what the existing test asserts. For i = 10 it is 450 at tick 199 and 500 at tick 200. The test then runs another 200 ticks and asserts the grate still holds 500 and that no puddle appeared at below(1) or below(2). I pass a message naming the fill number, so a failure points at the offending step rather than at one of twenty identical assertions. JUnit's `assertEquals(expected, actual, String)` is already available through the static import.

The second case is instant bleed followed by time. It uses the same setup as the existing instant test, with Instant Bleed set to "true" and an open grate at below(1). It asserts 500 right after placement, ticks 200, and asserts 500 again. Under a correct carcass both readings are 500. Under one that also queued gradual fills, the second reading would exceed 500. The existing `@AfterEach` resets Instant Bleed to "false", so nothing leaks into other tests.

The third case keeps the closed grate at below(1) and the open one at below(2), but ticks 200. It expects 0 and 500. The fourth case places two open grates at below(1) and below(2) and ticks 200. It expects 500 in the nearer and 0 in the lower one. That pins down the search order the closed-grate test implies: blood goes to the first open grate found going down, not into every open grate it passes.

The fifth case turns Blood Puddle to "false", places an open grate at below(3), and ticks 200. It expects 500 in the grate and nothing in the cells between. For that last check I add a small `air(int cellsBelow)` helper. It mirrors `puddleAt` and compares the block at the cell with `Blocks.f_50016_`. The puddle tests already compare against `Blocks.f_50016_` with `assertSame` on the full `game.level.m_8055_(...).m_60734_()` chain. A helper keeps the new assertion short and follows the pattern `puddleAt` already sets. I leave the existing `assertSame` lines as they are, because they are not part of this work.

I considered a case where no grate is open at all, only a closed grate below the carcass, to see whether blood then falls to a puddle. The present lines say nothing about where a puddle would sit relative to a closed grate. The floor test uses an emu head, not a grate, as the floor. Asserting a position there would be a guess, so I leave it out. An instant-bleed case with a grate two cells down is similar. The existing test's name says "directly below", and I do not want to pin behaviour the current tests deliberately avoid.

All new cases use only what the file already calls, apart from the new `air` helper: `grate`, `placeCarcass`, `blood`, `puddleAt`, `game.tick`, `game.setConfig`, and the block lookups. No new imports are needed. `Blocks` and the assertion methods are already imported. Every new assertion follows from values the existing comments state: 50 per fill, a fill every 20 ticks starting at tick 20, and a 500 total.

For edge cases, the 200 extra ticks in the gradual and instant cases are deliberately as long as a whole bleed, so at least ten more 20-tick slots pass. The two-open-grates case checks the lower grate's amount as 0 rather than just "less than 500". Any split would then be caught, including one 50 going astray.

Finally, the header comment describes the file as following blood as ticks pass. It should now also say that some cases run a bleed to its end and check that nothing more arrives, so a reader knows why several tests tick far past tick 200.

@@ -2,6 +2,8 @@
  * JUnit tests that place an emu carcass at y 70 in a Game loaded for Dist.CLIENT and follow the
  * blood into grates or a puddle beneath it as ticks pass. Helpers name cells by their distance
  * below the carcass, so below(3) is y 67, and read the grate fluid or the puddle data there.
+ * Several cases run a bleed to its end and beyond, checking that no more than the full 500
+ * arrives and that it all goes to the one grate it should.
  */
 package net.mcreator.butcheryalexmobs;
 
@@ -51,6 +53,10 @@
 
 	private int blood(int cellsBelow) {
 		return ((Butchery.BloodGrateBlockEntity) game.level.m_7702_(below(cellsBelow))).getFluid().getAmount();
+	}
+
+	private boolean air(int cellsBelow) {
+		return game.level.m_8055_(below(cellsBelow)).m_60734_() == Blocks.f_50016_;
 	}
 
 	private void placeCarcass() {
@@ -81,11 +87,41 @@
 	}
 
 	@Test
+	void fillsByFiftyOnEachTwentiethTickAndStopsAtFiveHundred() {
+		grate(3, 0);
+		placeCarcass();
+		// Fill number i lands on tick 20 * i: one tick earlier the grate holds 50 * (i - 1), and
+		// on that tick it holds 50 * i.
+		for (int fill = 1; fill <= 10; fill++) {
+			game.tick(19);
+			assertEquals(50 * (fill - 1), blood(3), "before fill " + fill);
+			game.tick(1);
+			assertEquals(50 * fill, blood(3), "after fill " + fill);
+		}
+		// Ten fills empty the carcass, so another 200 ticks add nothing and still leave no puddle.
+		game.tick(200);
+		assertEquals(500, blood(3));
+		assertFalse(puddleAt(1) || puddleAt(2));
+	}
+
+	@Test
 	void instantBleedFillsTheGrateDirectlyBelowAtOnce() {
 		game.setConfig("Instant Bleed", "true");
 		grate(1, 0);
 		placeCarcass();
 		// No ticks run, so the full 500 must arrive during placement itself.
+		assertEquals(500, blood(1));
+	}
+
+	@Test
+	void instantBleedQueuesNoFurtherFills() {
+		game.setConfig("Instant Bleed", "true");
+		grate(1, 0);
+		placeCarcass();
+		assertEquals(500, blood(1));
+		// The whole 500 arrives during placement, so the 200 ticks a gradual bleed would take must
+		// add nothing on top of it.
+		game.tick(200);
 		assertEquals(500, blood(1));
 	}
 
@@ -99,6 +135,29 @@
 		// 50.
 		assertEquals(0, blood(1));
 		assertEquals(50, blood(2));
+	}
+
+	@Test
+	void closedGrateStaysEmptyForTheWholeBleed() {
+		grate(1, 1);
+		grate(2, 0);
+		placeCarcass();
+		game.tick(200);
+		// All ten fills pass over the closed grate, so below(1) still holds 0 and below(2) holds
+		// the full 500.
+		assertEquals(0, blood(1));
+		assertEquals(500, blood(2));
+	}
+
+	@Test
+	void nearestOpenGrateTakesAllTheBlood() {
+		grate(1, 0);
+		grate(2, 0);
+		placeCarcass();
+		game.tick(200);
+		// Blood stops at the first open grate going down; the open grate beneath it gets none.
+		assertEquals(500, blood(1));
+		assertEquals(0, blood(2));
 	}
 
 	@Test
@@ -139,4 +198,16 @@
 		// the tick when a puddle would otherwise have landed.
 		assertSame(Blocks.f_50016_, game.level.m_8055_(below(3)).m_60734_());
 	}
+
+	@Test
+	void bloodPuddleOffStillFillsAGrate() {
+		game.setConfig("Blood Puddle", "false");
+		grate(3, 0);
+		placeCarcass();
+		game.tick(200);
+		// Blood Puddle only concerns blood that reaches a floor; a grate below still receives all
+		// ten fills, and the cells between stay Blocks.f_50016_.
+		assertEquals(500, blood(3));
+		assertTrue(air(1) && air(2));
+	}
 }
